The chair leave test only walks the happy path: user 42 opens the leave dialog and confirms it. Nothing checks that the dialog really guards the seat. If opening or cancelling it already gave up the chair, the test would still pass, and people would lose their seat by changing their mind. Please have the test also cover a user who backs out of the dialog: they stay seated, no leave request goes out, and they can ask to leave again and confirm. It should also check that leaving chair 1 does not disturb chair 0.

Once user 42 is on chair 1, the test idles the main looper for one second, taps the chair again, waits for the dialog tagged room_leave_mike and taps its confirm view at once. It then waits until StandInServer has a LeaveChair request and reads the ids from it. The dialog is the only thing between a stray tap and a lost seat, yet the test never checks what holds before the confirm tap.

The wait for LeaveChair to be non-null shows the gap most clearly. It says that a request exists, not that the confirm caused it. Suppose the second grid tap sent LeaveChair immediately and opened the dialog as mere decoration. The request would carry targetId 42 and chairId 1, the wait would succeed on its first look, both id assertions would hold, and chair 1 would empty. The present lines accept that behaviour. With a check that the last LeaveChair is null while the dialog is open, the same behaviour fails before the confirm view is touched.

The second gap is the way out of the dialog. Suppose cancelling were wired to the same action as confirming. The present lines never cancel, so they cannot notice. In the new flow the test cancels the first dialog, waits until no fragment with that tag is found, and then expects chair 1 to hold player 42 and LeaveChair to be null still. A cancel that left the chair would give a non-null request, or a chair 1 without player 42, and either one fails.

I cancel through the dialog's own cancel(), because the confirm view is the only view of this dialog that the test has an id for. Guessing the id of a negative button would rest the test on something I have not checked. Calling cancel() runs the platform's normal cancel path, after which the dialog fragment should remove itself. I expect NormalAlertDialogFragment to keep that standard behaviour. If it does not, the wait for the fragment to disappear says so directly.

I considered a separate test method for the cancelled dialog, and I prefer one continuous walk. Tapping again after the cancel is itself a useful check, since the dialog has to open a second time for a user who is still seated. A second method would also enter the room again, and the request log behind StandInServer.get() probably outlives a single method. A null check on LeaveChair could then depend on test order, and I would have to confirm how that log is reset first. In one walk, the null checks come before the only confirm tap.

Checking that something did not happen is always a matter of time. A request sent late by the cancel could miss a check made as soon as the fragment is gone. I therefore repeat the same check after the dialog has reopened, immediately before the confirm tap. By then the looper has idled another second and the test has polled for the new dialog. That does not prove that no request can ever follow, but it leaves a realistic mistake little room, and it also makes the later wait for LeaveChair meaningful, because the request was absent just before the tap.

The dialog now opens twice, so the idle, the grid tap and the wait for the confirm view belong in one helper, with the lookup by tag in another. Each opening has to wait out the grid's 600 ms tap gap, and keeping the one-second idle inside the helper means that neither opening can forget it. The lookup still has to run anew on every poll, since the fragment appears and disappears during the test, so it stays a function and not a stored value. The seat check is a local lambda because it needs chairs from the test body.

The end of the test has a smaller hole. It waits for chair 1 to have no player, which would also be true if handling the reply cleared every chair. In that case chair 0 would have a null player and the present lines would still pass. Expecting player id 5 on chair 0 after chair 1 empties makes that case fail, while a correct leave gives 5 and null for the two chairs. The check comes after the wait, so it looks at the state once the answer has been handled.

All existing checks stay: the confirm tap, targetId 42, chairId 1 and the final empty chair. The comment at the top of the file speaks of two taps and the class comment describes only the confirm, so both need to describe the cancelled dialog as well. The only new import is assertNull, from the same JUnit class as assertEquals.

@@ -1,10 +1,11 @@
 /*
  * Writes canned SitChair and LeaveChair replies into a temporary server folder, then enters room
- * 777 with chair 0 taken and chair 1 free. It taps chair 1 twice through the grid. The first tap
- * seats user 42, which the test waits for in the room session's chairs info. After the grid's tap
- * gap passes, the second tap opens the dialog tagged room_leave_mike, and the test taps its
- * confirm view. It then checks the target and chair ids of the LeaveChair request and waits for
- * chair 1 to have no player.
+ * 777 with chair 0 taken and chair 1 free. It taps chair 1 three times through the grid. The first
+ * tap seats user 42, which the test waits for in the room session's chairs info. Each later tap
+ * waits out the grid's tap gap and opens the dialog tagged room_leave_mike. The test cancels the
+ * first dialog and checks that user 42 keeps the chair with no LeaveChair request sent, then taps
+ * the confirm view of the second. It checks the target and chair ids of the LeaveChair request,
+ * waits for chair 1 to have no player, and checks that chair 0 still has its own.
  */
 package com.talmero.room.home.chair
 
@@ -22,6 +23,7 @@
 import com.talmero.room.home.chair.userchair.RoomChairsView
 import com.dalvenix.core.service.ServiceManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -37,8 +39,9 @@
 
 /**
  * In room 777 (entered from the start) the user (42) sits on the free chair 1, then
- * taps it again: the leave dialog opens, its confirm sends LeaveChair for the user and that chair,
- * and with the server's answer the chair is free.
+ * taps it again and the leave dialog opens. Cancelling the dialog keeps the user seated and sends
+ * nothing. Tapping once more reopens it, its confirm sends LeaveChair for the user and that chair,
+ * and with the server's answer that chair alone is free.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
@@ -66,20 +69,43 @@
         grid.performItemClick(grid.getChildAt(1), 1, 1L)
         waitFor { chairs.getChair(1)?.chair?.player?.id == 42L }
 
-        // The grid takes a tap 600 ms after the last one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        grid.performItemClick(grid.getChildAt(1), 1, 1L)
-        // This is a lambda so that each poll looks up the dialog fragment anew until it appears.
-        val ask = { room.supportFragmentManager.findFragmentByTag("room_leave_mike") as? NormalAlertDialogFragment }
-        // Waiting for the confirm view also waits for the dialog itself to be built. The tap below
-        // repeats the same lookup.
-        waitFor { ask()?.dialog?.findViewById<View>(CommonR.id.g) != null }
-        AppStart.tap(ask()!!.dialog!!.findViewById<View>(CommonR.id.g)!!)
+        // Only the confirm may give up the chair, so this must hold until it is tapped.
+        val assertStillSeated = {
+            assertEquals(42L, chairs.getChair(1)?.chair?.player?.id)
+            assertNull(StandInServer.get().last("room.RoomExtObj", "LeaveChair"))
+        }
+
+        val cancelled = openLeaveDialog(room, grid)
+        assertStillSeated()
+        cancelled.dialog!!.cancel()
+        waitFor { leaveDialog(room) == null }
+        assertStillSeated()
+
+        val confirmed = openLeaveDialog(room, grid)
+        // Checked again here to catch a request that the cancel sent late.
+        assertStillSeated()
+        AppStart.tap(confirmed.dialog!!.findViewById<View>(CommonR.id.g)!!)
         waitFor { StandInServer.get().last("room.RoomExtObj", "LeaveChair") != null }
         val leave = StandInServer.get().last("room.RoomExtObj", "LeaveChair").decode(RoomExt.ChairLeaveReq::class.java)
         assertEquals(42L, leave.targetId)
         assertEquals(1L, leave.chairId)
         // Chair 1 is expected to empty only once the server's answer has been handled.
         waitFor { chairs.getChair(1)?.chair?.player == null }
+        // The leave frees the user's chair only: player 5 keeps chair 0.
+        assertEquals(5L, chairs.getChair(0)?.chair?.player?.id)
     }
+
+    /** Taps chair 1, where the user sits, and returns the leave dialog once it is built. */
+    private fun openLeaveDialog(room: FragmentActivity, grid: GridView): NormalAlertDialogFragment {
+        // The grid takes a tap 600 ms after the last one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        grid.performItemClick(grid.getChildAt(1), 1, 1L)
+        // Waiting for the confirm view also waits for the dialog itself to be built.
+        waitFor { leaveDialog(room)?.dialog?.findViewById<View>(CommonR.id.g) != null }
+        return leaveDialog(room)!!
+    }
+
+    /** Looks the leave dialog up anew on each call, so that polls see it appear and go. */
+    private fun leaveDialog(room: FragmentActivity) =
+        room.supportFragmentManager.findFragmentByTag("room_leave_mike") as? NormalAlertDialogFragment
 }
